This handler serves many screens through one numeric kind, and each callback falls into a default branch for any kind it does not list. When a handler is built with the wrong kind, or wired to the wrong listener slot, the cast fails with a bare ClassCastException naming only two classes. Nothing in it says which kind was used, which callback ran, or whether a default branch took it, so tracing the bad construction site is guesswork. Such failures should explain themselves. Correctly matched handlers must behave exactly as today, and the exception type must stay the same.

Every callback here starts the same way: it switches on kind, or ignores kind entirely, and casts target to the type that case expects. onConfirm, onOptionsSelect, onTextClick and accept each have a default branch that takes every unlisted value, and onItemChildClick and onClick cast to one fixed activity type. The header comment already admits the failure mode: a kind that does not match target's type fails with ClassCastException at the cast.

That failure is real and easy to reach. The kinds are bare integers spread across many screens. One screen passes 25 and relies on onConfirm's default, another passes 27 for onTextClick's default, the team-rule screen passes 29 for onOptionsSelect's default, and the OCR import screen passes 13 to a method that ignores kind. If someone hands a kind-13 handler to a dialog as its confirm listener, onConfirm has no case 13, falls into default, and casts a QualeVikOcrActivity to RemindDetailActivity. The resulting exception names those two classes and nothing else. It does not say the kind was 13, that onConfirm ran, or that the cast happened in a default branch and not in a listed case. The stack trace points into this dispatcher, not at the line that built the handler, so the only way to find the mistake is to reason backwards through every construction site.

What I want is a message that carries that missing context. The cleanest way is a single private generic helper that takes the expected Class and a short branch label such as "onConfirm case 12" or "onConfirm default branch" and returns target as that type. Every cast of this.target in the class then goes through it, so the diagnostics are uniform and no branch is forgotten.

I keep the exception type as ClassCastException on purpose. Something may already catch it, and the file's own header describes the failure as a ClassCastException. Switching to IllegalStateException or IllegalArgumentException would be more than the task asks for. Only the message gets richer: it reads "UiEventHandler kind K reached BRANCH, which expects EXPECTED, but target is ACTUAL", with fully qualified class names from getName.

Null needs care. A plain Java cast of null succeeds and yields null, and the following field access then throws NullPointerException. isInstance(null) is false, so a naive helper would turn that null into a ClassCastException and change behaviour. The helper therefore treats a null target like a matching one and returns type.cast(null), which is null, so the outcome for a null target stays what it is now.

One alternative the code suggests is a separate lookup from kind to expected class per callback, checked once at the top of each method. I reject it because it duplicates every switch: a new case would need to be added in two places, and the lookup could quietly drift from the branch that actually runs. Putting the check at the cast itself means the label and the type sit right next to the code that uses them. It also costs nothing up front, since in every branch the cast is already the first statement, so checking early would not prevent any side effect that happens today.

Another alternative is to replace the default branches with explicit cases and throw for unknown kinds. That would break the callers that rely on defaults today: kind 25 for remind deletion, 27 for the repeat-remind type picker and 29 for the team time picker. The task is to diagnose mismatches, not to change which kinds reach which branch, so every switch keeps its cases and its default exactly as they are.

For onItemChildClick and onClick, which ignore kind, the label says so, "onItemChildClick (kind ignored)" and "onClick (kind ignored)". The message still prints kind, which helps, because a handler built for some other kind and attached to an adapter or bottom menu by mistake is exactly the case the message should expose.

The Boolean cast of data in accept's default branch stays a plain cast. It concerns the value the observable emits, not target, and the helper reads this.target only. Mixing the two would blur what the helper promises.

Here is what one example produces under the present lines and the new ones. Take new UiEventHandler(remindDetailActivity, 25) wired as a confirm listener. Today onConfirm finds no case 25, takes default, casts to RemindDetailActivity, shows loading and sends the delete. With the helper, the default branch calls targetAs(RemindDetailActivity.class, "onConfirm default branch"), the instance check passes, the same object comes back and the same calls follow. Now take new UiEventHandler(qualeVikOcrActivity, 13).onConfirm(). Today it throws a ClassCastException naming only QualeVikOcrActivity and RemindDetailActivity. Afterwards it throws a ClassCastException reading "UiEventHandler kind 13 reached onConfirm default branch, which expects cool.welearn.xsz.page.remind.RemindDetailActivity, but target is cool.welearn.xsz.page.ct.imports.QualeVikOcrActivity".

The existing institution test builds new UiEventHandler(set, 22) and calls onOptionsSelect with the index of StudentType_Master. Case 22 now obtains its SetInstActivity through targetAs(SetInstActivity.class, "onOptionsSelect case 22"). The instance check passes, so studentType and the displayed hint are set exactly as before, and that test keeps its meaning.

Several casts sit only a few lines apart inside onConfirm, such as cases 11 and 12, cases 19 and 23, and case 24 followed by default. Those get rewritten together, while the rest are single-line replacements. The variable names stay as they are, because the switch bodies share one scope and the existing distinct names already avoid clashes. The case 11 line, which casts inline and calls finish on the wrapped activity, becomes targetAs(AddCiCallback.class, "onConfirm case 11").activity.finish(). Generic inference from the Class argument keeps each declaration's type unchanged.

The header comment must change, because it describes the failure as a ClassCastException at the cast with nothing more. It should say the exception's message names the callback, the branch (listed kind or default), the kind, the expected type and the actual type. The doc on target, which says its runtime type must match the branch kind selects, stays true and needs no change.

A test should pin three things. A matching target behaves as before, as the institution test already shows for kind 22. A mismatched target still throws ClassCastException, and its message contains the kind number, the callback name and "default branch" when a default took it. And a null target with a listed kind still ends in NullPointerException and not in ClassCastException. It would also be worth asserting that a kind-ignoring method reports "(kind ignored)", so the label cannot silently regress.

@@ -3,9 +3,10 @@
  * or callback its case expects, then updates that screen, opens another screen or calls a service.
  * onConfirm, onCancel, onOptionsSelect, onTextClick and accept choose their case by kind, and each
  * falls through to a default branch for unlisted values. onItemChildClick and onClick ignore kind
- * and cast to one fixed activity type. A kind that does not match target's type fails with
- * ClassCastException at the cast. Picker indices arrive as p1 and p2 and directly index constant
- * lists and arrays.
+ * and cast to one fixed activity type. A kind that does not match target's type fails with a
+ * ClassCastException whose message names the kind, the callback and branch that ran (a listed
+ * case, the default branch, or a callback that ignores kind), the expected type and the target's
+ * actual type. Picker indices arrive as p1 and p2 and directly index constant lists and arrays.
  */
 package app.playback;
 
@@ -97,6 +98,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the running branch expects. branch names the callback and
+     * the case it took, such as "onConfirm case 12" or "onConfirm default branch". A null target
+     * is returned as null, as a plain cast would. Any other mismatch still throws
+     * ClassCastException, but its message carries kind, branch, the expected type and the
+     * target's actual type, so a handler built with the wrong kind or wired to the wrong callback
+     * can be traced back to where it was created.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("UiEventHandler kind " + this.kind + " reached " + branch
+                + ", which expects " + type.getName() + ", but target is "
+                + this.target.getClass().getName());
+    }
+
     @Override
     public void onCancel() {
         // A cancel button (SetCtUiActivity's 退出, kind 16) takes the same branches as confirm.
@@ -107,7 +125,7 @@
     public void onConfirm() {
         switch (kind) {
             case 9:
-                DestroyAccountCallback callback = (DestroyAccountCallback) this.target;
+                DestroyAccountCallback callback = targetAs(DestroyAccountCallback.class, "onConfirm case 9");
                 BaseActivity baseActivity = callback.activity;
                 Context context = baseActivity.activity;
                 // Kind 9 builds the intent from the wrapped activity's context field and starts it
@@ -119,10 +137,10 @@
                 return;
             // Kind 11 just closes the activity held by the AddCiCallback.
             case 11:
-                ((AddCiCallback) this.target).activity.finish();
+                targetAs(AddCiCallback.class, "onConfirm case 11").activity.finish();
                 return;
             case 12:
-                DetailCiActivity detailCiActivity = (DetailCiActivity) this.target;
+                DetailCiActivity detailCiActivity = targetAs(DetailCiActivity.class, "onConfirm case 12");
                 // The loading indicator appears before the asynchronous delete, and
                 // DetailCiCloseCallback receives the outcome for that activity.
                 detailCiActivity.showLoading();
@@ -130,18 +148,19 @@
                         .deleteCourse(detailCiActivity.courseTableId, detailCiActivity.courseId, new DetailCiCloseCallback(detailCiActivity));
                 return;
             case 16:
-                SetCtUiActivity setCtUiActivity = (SetCtUiActivity) this.target;
+                SetCtUiActivity setCtUiActivity = targetAs(SetCtUiActivity.class, "onConfirm case 16");
                 // Kind 16 restores the course table settings through ctInfo before the activity
                 // closes.
                 setCtUiActivity.ctInfo.restoreCtSet();
                 setCtUiActivity.finish();
                 return;
             case 19:
-                PrinoMexActivity prinoMexActivity = (PrinoMexActivity) this.target;
+                PrinoMexActivity prinoMexActivity = targetAs(PrinoMexActivity.class, "onConfirm case 19");
                 prinoMexActivity.showOptionDialog();
                 return;
             case 23:
-                AccountSecurityActivity accountSecurityActivity = (AccountSecurityActivity) this.target;
+                AccountSecurityActivity accountSecurityActivity = targetAs(AccountSecurityActivity.class,
+                        "onConfirm case 23");
                 // Kind 23 clears the account data and unregisters the WeChat API, then the login
                 // screen replaces the whole task with the same flags as kind 9.
                 AccountManager.getInstance().clearAccount();
@@ -151,11 +170,12 @@
                 accountSecurityActivity.startActivity(loginIntent);
                 return;
             case 24:
-                AlertDialog dialog = (AlertDialog) this.target;
+                AlertDialog dialog = targetAs(AlertDialog.class, "onConfirm case 24");
                 dialog.dismiss();
                 return;
             default:
-                RemindDetailActivity remindDetailActivity = (RemindDetailActivity) this.target;
+                RemindDetailActivity remindDetailActivity = targetAs(RemindDetailActivity.class,
+                        "onConfirm default branch");
                 // Any kind not listed above lands here and needs a RemindDetailActivity target;
                 // loading is shown before the delete request is sent.
                 remindDetailActivity.showLoading();
@@ -177,7 +197,7 @@
     public void onOptionsSelect(int p1, int p2, int p3, View p4) {
         switch (kind) {
             case 14:
-                SectionTimeInitActivity activity = (SectionTimeInitActivity) this.target;
+                SectionTimeInitActivity activity = targetAs(SectionTimeInitActivity.class, "onOptionsSelect case 14");
                 // p1 is an index into sectionCountList, and the new section count is p1 + 1.
                 activity.mHetMaxSection.setRowValue(AppConstants.sectionCountList.get(p1));
                 List clones = activity.adapter.data;
@@ -198,19 +218,19 @@
                 activity.adapter.setNewData(clones);
                 return;
             case 17:
-                AddGradeActivity addGradeActivity = (AddGradeActivity) this.target;
+                AddGradeActivity addGradeActivity = targetAs(AddGradeActivity.class, "onOptionsSelect case 17");
                 // Kind 17 shows and stores the same semester string at p1.
                 addGradeActivity.mSemester.setText(addGradeActivity.semesters.get(p1));
                 addGradeActivity.gradeInfo.setSemester(addGradeActivity.semesters.get(p1));
                 return;
             case 18:
-                EditGradeActivity editGradeActivity = (EditGradeActivity) this.target;
+                EditGradeActivity editGradeActivity = targetAs(EditGradeActivity.class, "onOptionsSelect case 18");
                 // Kind 18 sets the end year both on screen and in gradeInfo.
                 editGradeActivity.mEndYear.setText(AppConstants.yearList.get(p1));
                 editGradeActivity.gradeInfo.setCollegeYearEnd(AppConstants.yearList.get(p1));
                 return;
             case 21:
-                CreateInstActivity createInstActivity = (CreateInstActivity) this.target;
+                CreateInstActivity createInstActivity = targetAs(CreateInstActivity.class, "onOptionsSelect case 21");
                 // InstTypeList and InstTypeHintList are read at the same p1, so both must stay
                 // index-aligned with the picker's options.
                 createInstActivity.instType = InstBase.InstTypeList[p1];
@@ -218,21 +238,22 @@
                 createInstActivity.mHetSchoolType.setRowValue(createInstActivity.schoolTypeName);
                 return;
             case 22:
-                SetInstActivity setInstActivity = (SetInstActivity) this.target;
+                SetInstActivity setInstActivity = targetAs(SetInstActivity.class, "onOptionsSelect case 22");
                 setInstActivity.studentType = UsrBase.StudentTypeList[p1];
                 // The displayed text is derived from the stored type by getStudentTypeHint rather
                 // than read from a parallel array.
                 setInstActivity.mTvStudentType.setText(UsrBase.getStudentTypeHint(setInstActivity.studentType));
                 return;
             case 26:
-                RemindEditActivity remindEditActivity = (RemindEditActivity) this.target;
+                RemindEditActivity remindEditActivity = targetAs(RemindEditActivity.class, "onOptionsSelect case 26");
                 remindEditActivity.remindInfo.setRmHomePreShow(RemindBase.HomePreShowDayList[p1]);
                 // The text is read back from remindInfo after the day value is stored, so the
                 // label matches what was saved.
                 remindEditActivity.mRmHomePreShow.setText(remindEditActivity.remindInfo.getRmHomePreShowText());
                 return;
             default:
-                RuleUpdateForTeamActivity ruleUpdateActivity = (RuleUpdateForTeamActivity) this.target;
+                RuleUpdateForTeamActivity ruleUpdateActivity = targetAs(RuleUpdateForTeamActivity.class,
+                        "onOptionsSelect default branch");
                 // Default branch: p1 and p2 pick hour and minute strings, for example "22" and
                 // "30" giving "22:30". That time is stored as seconds and shown, then read back in
                 // minutes to describe the matching last-usage rules.
@@ -247,7 +268,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int p3) {
         // Ignores kind; the adapter belongs to a QualeVikOcrActivity, and p3 is the clicked row.
-        QualeVikOcrActivity activity = (QualeVikOcrActivity) this.target;
+        QualeVikOcrActivity activity = targetAs(QualeVikOcrActivity.class, "onItemChildClick (kind ignored)");
         // The keyboard is hidden on every child click, including view ids not handled below.
         activity.hideKeyboard();
         int viewId = view.getId();
@@ -273,7 +294,7 @@
         // ParseEventAndStat, each kept both in the static UsageStatsUtil.statType and under
         // PhoneUsageStatType in preferences. Any other index changes no mode but still clears the
         // day's data below.
-        RuleActivity activity = (RuleActivity) this.target;
+        RuleActivity activity = targetAs(RuleActivity.class, "onClick (kind ignored)");
         switch (index) {
             case 0: {
                 UsageStatsUtil.statType = "ParseEventOnly";
@@ -315,7 +336,7 @@
     public void onTextClick() {
         switch (kind) {
             case 10:
-                EditProfileActivity activity = (EditProfileActivity) this.target;
+                EditProfileActivity activity = targetAs(EditProfileActivity.class, "onTextClick case 10");
                 // Kind 10 hides the keyboard and opens a student-type picker preselected with the
                 // current row value; StudentTypePickerListener handles the choice.
                 activity.hideKeyboard();
@@ -325,7 +346,7 @@
                         Arrays.asList(UsrBase.StudentTypeHintList), listener).show();
                 return;
             case 15:
-                SetCtTimeActivity setCtTimeActivity = (SetCtTimeActivity) this.target;
+                SetCtTimeActivity setCtTimeActivity = targetAs(SetCtTimeActivity.class, "onTextClick case 15");
                 // Kind 15 opens the max-section picker with the current value, and the choice goes
                 // to an ActionDispatcher with case 16.
                 PickerDialogs.createMaxSectionPicker(setCtTimeActivity, setCtTimeActivity.mHetMaxSection.getRowValue(),
@@ -334,7 +355,8 @@
             default:
                 // Default branch: opens the remind-type picker on a RepeatRemindEditActivity and
                 // dispatches the choice through ActionDispatcher case 28.
-                RepeatRemindEditActivity repeatRemindEditActivity = (RepeatRemindEditActivity) this.target;
+                RepeatRemindEditActivity repeatRemindEditActivity = targetAs(RepeatRemindEditActivity.class,
+                        "onTextClick default branch");
                 PickerDialogs.showRemindTypePicker(repeatRemindEditActivity, repeatRemindEditActivity.remindInfo.getRemindTypeHint(),
                         new ActionDispatcher(repeatRemindEditActivity, 28)).show();
         }
@@ -345,11 +367,11 @@
         switch (kind) {
             case 7:
                 // Kind 7 finishes the activity whatever data arrived.
-                BaseActivity activity = (BaseActivity) this.target;
+                BaseActivity activity = targetAs(BaseActivity.class, "accept case 7");
                 activity.finish();
                 return;
             case 8:
-                UpdateDialogFragment dialogFragment = (UpdateDialogFragment) this.target;
+                UpdateDialogFragment dialogFragment = targetAs(UpdateDialogFragment.class, "accept case 8");
                 // Kind 8 starts the download on a new thread and keeps it in downloadThread, then
                 // shows the progress bar, disables the update button and marks the download as not
                 // complete.
@@ -362,7 +384,7 @@
                 dialogFragment.downloadComplete = false;
                 return;
             default:
-                ChooseInstActivity chooseInstActivity = (ChooseInstActivity) this.target;
+                ChooseInstActivity chooseInstActivity = targetAs(ChooseInstActivity.class, "accept default branch");
                 // Default branch: data must be a Boolean permission result, and nearby
                 // institutions load only when it is true and location is enabled.
                 Boolean granted = (Boolean) data;
